The preset mini program launches (VIP, points, strategy, coupon, flash sale) can only open their landing page bare. A screen that wants to open the coupon page for one particular coupon has no way to say so through the preset. Let callers give any preset a set of named arguments that reach its entry page as URL query parameters, with special characters escaped safely. Calling a preset without arguments must give exactly what it gives today, from Kotlin and Java alike. The package details that all five presets repeat should also be stated only once.

The five presets vip, points, strategy, coupon and secKill take no parameters today. Each one calls the MiniLaunchParam constructor with literals, so miniEnter is always the same bare path, such as "/pages/couponCenter/index" for coupon. Router, the two coupon views, the flash sale view and VipAreaView all go through these presets, and none of them can tell the page which coupon or activity the user tapped.

The only way round this is for a caller to assemble its own launch parameter. It then has to know the page path, and it has to get the escaping of the arguments right by itself. The preset exists precisely so that callers do not need that knowledge, so the ability to pass arguments belongs in the preset.

The second thing I notice is how much the presets repeat. All five carry the same miniId, the same miniOriUrl, the same miniUrl and the same miniVersion, which makes twenty literals describing one package. If a new package is published under another URL or version, a single missed literal leaves one preset behind. Since every preset has to change for the arguments anyway, this is the right moment to state the package once.

The first design question is where the arguments travel. A new property on MiniLaunchParam would be the obvious alternative, but the header comment warns that a Parcel holds values by position and that the writing and reading order must match. A new field would widen the constructor, which WebJumper and MiniManager call directly, and it would change the parcel layout. Putting the arguments into miniEnter as a query string avoids both, because it is still the same string field.

There is a second benefit. MiniDownloadManager.isDownloading looks up its job by miniUrl. If the arguments went into that URL, two taps on different coupons would look like two different packages. With the arguments in miniEnter, the package URL is identical for every call of every preset, so that lookup gets the same key as it does now.

I also consider a general method that adds arguments to any existing launch parameter. Its weakness is that an arbitrary miniEnter may already contain a question mark, so the method would have to merge two query strings. The preset paths are literals without a query, so appending "?" is always correct there. I therefore keep the feature on the presets and keep the appending helper private.

For the implementation, a private sharedPackageParam takes what differs between presets, plus the query map, and fills in the package fields from three private constants. A private enterWithQuery joins path and query. Each public preset gains a query parameter of type Map<String, String> that defaults to emptyMap(). The name, icon, page, type, description and category literals stay in the preset they describe, so strategy still passes TYPE_ASSETS while the other four pass TYPE_SHOP.

The default value keeps the Kotlin call sites compiling as they stand. On the JVM, however, a function with a default parameter loses its no-argument method, and a Java caller of the companion would stop compiling. Marking each preset with @JvmOverloads generates that method again. The annotation costs one line per preset and removes the need to know whether any Java code calls them.

Escaping needs care. A value containing "&" or "=" would otherwise split into extra arguments, and a value containing "#" could cut the query short. I use Uri.encode for both keys and values. The standard URLEncoder would turn a space into "+", which the JavaScript function decodeURIComponent does not turn back into a space, whereas Uri.encode produces "%20". The class comes from the Android platform, like Parcel, and only needs an import.

Take coupon() with no arguments. Today miniEnter is "/pages/couponCenter/index". Under the new code the query map is empty, enterWithQuery returns the path immediately, and miniEnter is again "/pages/couponCenter/index" with no trailing question mark. The id, both URLs and the version "1.0" come from the constants, which hold the same text as the current literals, so all ten fields have the same values as before.

Now take coupon called with mapOf("id" to "42", "from" to "home page"). The present function accepts no argument, so this call does not compile. With the new parameter, miniEnter becomes "/pages/couponCenter/index?id=42&from=home%20page". A value of "a&b=c" under the key "q" becomes "q=a%26b%3Dc", so the page receives one argument and not two. Chinese text is escaped as UTF-8 bytes, for example "优惠" becomes "%E4%BC%98%E6%83%A0".

Some edge cases can stay simple. The arguments appear in the iteration order of the map, which for mapOf is insertion order, so the result is predictable. An empty value gives "id=", which is a legitimate way to pass an empty string. An empty key would give "=value", which is useless to the page but harmless, and I see no reason to make a preset throw for it. A caller must pass raw values, because a value that is already escaped would be escaped a second time, and the documentation should say so.

One thing still has to be checked outside this code, namely that MiniManager.openMinApp hands miniEnter to the mini program runtime unchanged. The runtime probably accepts a page path with a query, since that is the usual form for page navigation, but any code that compares miniEnter with a fixed path would now see the longer string. Calls without arguments carry no such risk, because their miniEnter is the same as today.

A test should pin all ten fields of each preset called without arguments, because that is what protects the existing callers while the literals move. It should then check the two-argument coupon example, a value containing "&" and "=", and non-ASCII text. It is also worth asserting that miniUrl is equal with and without arguments. The cases with arguments call Uri.encode, so they need a device or an environment that implements the Android classes, whereas the cases without arguments never reach it.

@@ -1,12 +1,14 @@
 /*
  * Carries the ten string fields needed to open one mini program and passes them between Android
  * components as a Parcelable. Instances come from fromMap, which fills in missing keys, or from
- * the fixed presets, which share one miniId and package URL and differ in entry page, type and
- * category. writeToParcel and Creator.createFromParcel must keep the same field order, because a
+ * the presets, which share one miniId and package URL and differ in entry page, type and category.
+ * A preset may carry arguments for its entry page; they travel inside miniEnter, so no extra field
+ * is needed. writeToParcel and Creator.createFromParcel must keep the same field order, because a
  * Parcel holds values by position, not by name.
  */
 package com.telrotix.store.mini
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,31 +51,75 @@
         )
 
         /**
+         * The one package that contains the pages of all presets.
+         */
+        private const val SHARED_MINI_ID = "__UNI__7E91A3F"
+        private const val SHARED_PACKAGE_URL = "http://mini-cdn.example/build/__UNI__7E91A3F.wgt"
+        private const val SHARED_PACKAGE_VERSION = "1.0"
+
+        /**
+         * Builds a preset that opens a page of the shared package. The package fields are filled in
+         * here, so a preset only states what sets it apart. miniEnter must be a bare page path,
+         * because query is appended to it.
+         */
+        private fun sharedPackageParam(
+            miniName: String,
+            miniIcon: String,
+            miniEnter: String,
+            miniType: String,
+            query: Map<String, String>,
+            miniDescription: String,
+            miniCategory: String,
+        ): MiniLaunchParam = MiniLaunchParam(
+            miniId = SHARED_MINI_ID,
+            miniName = miniName,
+            miniIcon = miniIcon,
+            miniEnter = enterWithQuery(miniEnter, query),
+            miniType = miniType,
+            miniOriUrl = SHARED_PACKAGE_URL,
+            miniUrl = SHARED_PACKAGE_URL,
+            miniVersion = SHARED_PACKAGE_VERSION,
+            miniDescription = miniDescription,
+            miniCategory = miniCategory,
+        )
+
+        /**
+         * Appends query to page as "?key=value&key=value", in the iteration order of the map. Keys
+         * and values are percent-encoded, with a space as "%20". An empty query returns page as is.
+         */
+        private fun enterWithQuery(page: String, query: Map<String, String>): String {
+            if (query.isEmpty()) return page
+            return query.entries.joinToString(separator = "&", prefix = "$page?") { (key, value) ->
+                "${Uri.encode(key)}=${Uri.encode(value)}"
+            }
+        }
+
+        /**
          * Each preset call builds a new instance. vip, points, coupon and secKill use TYPE_SHOP;
          * only strategy uses TYPE_ASSETS.
-         */
-        fun vip() = MiniLaunchParam(
-            miniId = "__UNI__7E91A3F",
+         *
+         * Every preset takes an optional query with arguments for its entry page. For example,
+         * mapOf("id" to "42") makes miniEnter end in "?id=42". Pass raw values, because they are
+         * encoded here. Without arguments miniEnter is the bare page path.
+         */
+        @JvmOverloads
+        fun vip(query: Map<String, String> = emptyMap()) = sharedPackageParam(
             miniName = "VIP",
             miniIcon = "https://example.com/vip_icon.png",
             miniEnter = "/pages/member/index",
             miniType = TYPE_SHOP,
-            miniOriUrl = "http://mini-cdn.example/build/__UNI__7E91A3F.wgt",
-            miniUrl = "http://mini-cdn.example/build/__UNI__7E91A3F.wgt",
-            miniVersion = "1.0",
+            query = query,
             miniDescription = "VIP membership for exclusive benefits.",
             miniCategory = "Membership"
         )
 
-        fun points() = MiniLaunchParam(
-            miniId = "__UNI__7E91A3F",
+        @JvmOverloads
+        fun points(query: Map<String, String> = emptyMap()) = sharedPackageParam(
             miniName = "积分",
             miniIcon = "https://example.com/points_icon.png",
             miniEnter = "/pages/lyxCount/index",
             miniType = TYPE_SHOP,
-            miniOriUrl = "http://mini-cdn.example/build/__UNI__7E91A3F.wgt",
-            miniUrl = "http://mini-cdn.example/build/__UNI__7E91A3F.wgt",
-            miniVersion = "1.0",
+            query = query,
             miniDescription = "积分管理 for users.",
             miniCategory = "Points"
         )
@@ -83,41 +129,35 @@
          * Uses the same miniId and package URLs as the shop presets, but is typed TYPE_ASSETS and
          * opens the strategy page.
          */
-        fun strategy() = MiniLaunchParam(
-            miniId = "__UNI__7E91A3F",
+        @JvmOverloads
+        fun strategy(query: Map<String, String> = emptyMap()) = sharedPackageParam(
             miniName = "攻略",
             miniIcon = "https://example.com/strategy_icon.png",
             miniEnter = "/pages/strategy/index",
             miniType = TYPE_ASSETS,
-            miniOriUrl = "http://mini-cdn.example/build/__UNI__7E91A3F.wgt",
-            miniUrl = "http://mini-cdn.example/build/__UNI__7E91A3F.wgt",
-            miniVersion = "1.0",
+            query = query,
             miniDescription = "攻略 for users.",
             miniCategory = "Strategy"
         )
 
-        fun coupon() = MiniLaunchParam(
-            miniId = "__UNI__7E91A3F",
+        @JvmOverloads
+        fun coupon(query: Map<String, String> = emptyMap()) = sharedPackageParam(
             miniName = "优惠券",
             miniIcon = "https://example.com/coupon_icon.png",
             miniEnter = "/pages/couponCenter/index",
             miniType = TYPE_SHOP,
-            miniOriUrl = "http://mini-cdn.example/build/__UNI__7E91A3F.wgt",
-            miniUrl = "http://mini-cdn.example/build/__UNI__7E91A3F.wgt",
-            miniVersion = "1.0",
+            query = query,
             miniDescription = "优惠券 for users.",
             miniCategory = "Coupon"
         )
 
-        fun secKill() = MiniLaunchParam(
-            miniId = "__UNI__7E91A3F",
+        @JvmOverloads
+        fun secKill(query: Map<String, String> = emptyMap()) = sharedPackageParam(
             miniName = "秒杀",
             miniIcon = "https://example.com/sec_kill_icon.png",
             miniEnter = "/pages/activity/index",
             miniType = TYPE_SHOP,
-            miniOriUrl = "http://mini-cdn.example/build/__UNI__7E91A3F.wgt",
-            miniUrl = "http://mini-cdn.example/build/__UNI__7E91A3F.wgt",
-            miniVersion = "1.0",
+            query = query,
             miniDescription = "秒杀 for users.",
             miniCategory = "SecKill"
         )
